Product paging on the reward point screen is left entirely to the caller, who has to work out the page number and pass it in. The view model should offer a way to load the page after the current one. Its page counter should move forward only when that page arrives, so a failed page can be requested again, and repeated requests during loading should be ignored. Loading a given page must keep working as it does now.

Today loadRewardPointProducts takes a page number, passes it straight to the repository and subscribes to the result. Nothing in that call touches current_page. RewardPointActivity passes rewardPointViewModel.current_page itself, so the counter is shared, but the view model never ties it to the outcome of a request. A caller that wants more products has to advance the counter itself, and if it does so before the request, a failed page is skipped unless it also remembers to step back. There is also nothing to stop a scroll listener from requesting the same page several times.

I want a separate function, loadNextRewardPointProducts, that requests current_page + 1 and advances current_page only on a SuccessRewardPointState. The existing function keeps its signature and delegates to a private one that holds the subscription, so both entry points post through the same code. The alternative is to advance the counter inside loadRewardPointProducts, but its callers already pass current_page, and a reload of the current page would then move the counter. The private function takes an onState callback that does nothing by default, so a plain page load leaves the counter alone.

The callback runs in doOnNext, ahead of the subscriber. When an observer of viewState reacts to a page, current_page is therefore already up to date and another page can be requested. The loadingNextPage flag is cleared on success and on FailRewardPointViewState, not on any other state, because a leading loading state must not reopen the gate. I mark the flag @Volatile because observeOn(Schedulers.io()) means it is reset on a background thread, while the next call probably comes from the main thread. On success it is cleared after current_page is written, so a caller that sees the flag cleared also sees the new page number.

Suppose current_page is 2 and the list asks for more products twice in quick succession. With only the present function, two calls with 3 send two requests for page 3, and the counter stays at 2 unless the caller changes it. With the new function, the first call requests page 3 and the second returns at once. If page 3 succeeds, current_page becomes 3; if it fails, it stays at 2 and the next call requests page 3 again. If the screen sets the counter back to 1 while page 3 is loading, the success leaves it at 1, because it no longer equals nextPage - 1. The late page is still posted in that case.

A caller that adopts the new function must stop advancing current_page itself, and whether the activity does that elsewhere still has to be checked. A test should cover success, failure followed by a retry, a second call during loading, and a counter reset in between. It should also confirm that loadRewardPointProducts leaves current_page unchanged.

@@ -28,14 +28,53 @@
     lateinit var product: RewardPoint
     var append: Boolean = false
 
+    // Set on the caller's thread and reset on the thread that delivers the result.
+    @Volatile
+    private var loadingNextPage: Boolean = false
+
     /**
      * Only success and fail states are posted, so the loading state the repository emits first is
      * dropped. A success is posted as a SuccessRewardPointViewState holding the mapper's output
      * instead of the raw response.
      */
     fun loadRewardPointProducts(page: Int) {
+        requestRewardPointProducts(page)
+    }
+
+    /**
+     * Loads the page after current_page. current_page moves forward only when that page arrives, so
+     * a failed page is requested again by the next call, and it is left alone if it was changed in
+     * the meantime. Calls made while a next page is still loading are ignored.
+     */
+    fun loadNextRewardPointProducts() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        val nextPage = current_page + 1
+        requestRewardPointProducts(nextPage) { state ->
+            when (state) {
+                is RewardPointViewState.SuccessRewardPointState -> {
+                    if (current_page == nextPage - 1) {
+                        current_page = nextPage
+                    }
+                    loadingNextPage = false
+                }
+                is RewardPointViewState.FailRewardPointViewState -> {
+                    loadingNextPage = false
+                }
+            }
+        }
+    }
+
+    /**
+     * onState sees every state of the repository stream before the matching view state is posted.
+     */
+    private fun requestRewardPointProducts(
+        page: Int,
+        onState: (RewardPointViewState) -> Unit = {}
+    ) {
         repositoryImpl.loadRewardPointProducts(page)
             .observeOn(Schedulers.io())
+            .doOnNext { result: RewardPointViewState -> onState(result) }
             .subscribe { result: RewardPointViewState ->
                 when (result) {
                     is RewardPointViewState.SuccessRewardPointState -> {
